A listener registered with the activity tracker only hears about lifecycle changes that happen after it is added. If tracking has already started, or the activity is already in the foreground, a late listener knows nothing about that state. It may then see an onStop without ever having seen an onStart. Components that register late should be able to ask, when they register, to be brought up to date with the state the tracker is already in. They should be told once, under the same rules the tracker uses for its normal notifications. Existing registrations must keep behaving exactly as they do now.

The tracker keeps a handful of public flags, mainly `started` and `foreground`, and a `ListenerList` of `ActivityListener`s. `addListener` only calls `listeners.retain(listener)`. Every notification comes from one of the three transition methods. `activityStarted` sends onStart when the target activity starts, `activityStopped` sends onStop, and `setForeground` sends onResume or onPause, but only while `started` is false. So a listener learns about the state only by being present when a transition happens.

That leaves a gap for anything that registers after the fact. Take a tracker where `activityStarted` has already run, so `started` is true. A listener added now with `addListener(l)` gets no call at all. The next event it sees is onStop from `activityStopped`, which describes a stop of something it never saw start. Likewise, if `started` is false and `foreground` is true, a late listener gets no onResume and has to read `foreground` itself to find out. Other parts of the program already poll `ActivityTracker.getInstance().started` directly. That is the workaround when you cannot rely on callbacks, and it is what I want late registrants to be able to avoid.

I don't want to change what plain `addListener(listener)` does. The lifecycle manager registers its light cache manager and bridge migration manager through that call. Those objects are written against today's contract, in which registering triggers nothing, so a call back from inside registration could surprise them. The replay therefore has to be opt-in. I'll add an overload `addListener(ActivityListener listener, boolean notifyCurrentState)`. The one-argument version delegates to it with false, so every existing call site compiles to the same behaviour. A second overload is the smallest opt-in, and it matches how the class is used: callers make one call to register.

I could instead add another public flag next to `started`, `suspended` and the others, which turns replay on for every new listener. I am choosing against it. The flag would be global state on a shared singleton. Whichever component set it would change behaviour for every other component that registers afterwards, including the two registered through the lifecycle manager. The choice belongs to the caller that registers, not to the tracker.

What gets replayed must follow the rules the tracker already applies, or a late listener would see a state its peers never saw. If `started` is true, the listener gets onStart. That is exactly what every listener present at the transition received. If `started` is false and `foreground` is true, it gets onResume. This mirrors `setForeground`, which sends onResume only while `started` is false. In every other state nothing is replayed. I am deliberately not replaying onStop or onPause. Those describe a transition away from a state, and a listener that never saw the state has nothing to undo. `suspended` does not factor in either. `activityStarted` refuses to start while suspended. When `started` is true while suspended, the listeners present then did get an onStart, so the late one should too.

Duplicate registration needs care. The existing comment says that adding the same listener again only raises its retain count, and that the listener is still notified once per event. If replay fired on every `addListener(l, true)`, a listener registered twice would get onStart twice for a single start, which breaks that promise. So I check whether the listener is already retained before calling `retain`, and replay only when it was not. `ListenerList` is iterated as `Iterable<ActivityListener>` throughout this class, so a private `isRetained` helper can walk it and compare by identity. I compare with `==` rather than equals, because retain counting is about the same object. The walk costs one pass over a short list at registration time only.

The replay itself goes in a second private helper, `replayCurrentState`, which applies the started-then-foreground rule to a single listener. Keeping it separate keeps the overload readable and puts the rule in one place next to the class's other notification logic. Its order matters: `started` is tested first, so a started activity that is also in the foreground yields onStart only. That matches `setForeground` suppressing onResume while started.

Some comments need attention. The class doc should mention that late listeners can ask for the current state. The one-argument `addListener` doc should say it only reports later changes. The comment in `activityStarted` promises one onStart per start. It stays true, but I will note that a listener asking for the current state is covered by that same single onStart and does not get an extra one. The comment in `setForeground` states the started-false rule for onResume, and I will note that replay follows it. The comment in `activityStopped` explains why `started` is cleared before notifying. I will add the consequence for replay: a listener that registers with replay from inside an onStop callback sees `started` as false and is not told about the start that just ended.

Re-entrancy is a related point. Registering with replay from inside another listener's onStart, during the loop in `activityStarted`, works too. `started` is already true there, so the new listener gets onStart from the replay. Whether the ongoing loop also reaches it depends on how `ListenerList` iterates, and that still has to be checked. The same caveat already applies today to any listener registered mid-loop, so I am not making it worse.

Tests should pin down these cases. With `started` true, `addListener(l, true)` calls onStart once and onResume never. With `started` false and `foreground` true, it calls onResume once. With both false, it calls nothing. Calling `addListener(l, true)` a second time for the same listener calls nothing more. `addListener(l)` and `addListener(l, false)` never call anything during registration. After a later `activityStopped`, a replayed listener gets its onStop like everyone else. Since the tracker is a lazily created singleton, tests need to reset `started` and `foreground` and release their listeners between cases. Otherwise state leaks from one test into the next.

@@ -6,6 +6,8 @@
 
 /**
  * Keeps track of the lifecycle state of an Activity and notifies its listeners of changes thereto.
+ * Listeners registered while the Activity is already started or in the foreground can ask to be
+ * brought up to date with the current state when they are added.
  *
  */
 public final class ActivityTracker {
@@ -41,12 +43,32 @@
     
     /**
      * Retains the specified listener, keeping a reference to it.
+     * The listener is only told about changes that happen after this call.
      * @param listener The listener.
      */
     public final void addListener(ActivityListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Retains the specified listener, keeping a reference to it, and optionally tells it about
+     * the state the Activity is already in.
+     * <p>
+     * When notifyCurrentState is true and the listener was not retained before, it gets onStart
+     * if tracking has started, or otherwise onResume if the Activity is in the foreground. Nothing
+     * is delivered in any other state, and a listener that is already retained is not notified
+     * again for the same state.
+     * @param listener The listener.
+     * @param notifyCurrentState Whether to deliver the current state to a newly retained listener.
+     */
+    public final void addListener(ActivityListener listener, boolean notifyCurrentState) {
+        final boolean alreadyRetained = isRetained(listener);
         // Adding the same listener again only raises its count, and it is still notified once per
         // event.
         listeners.retain(listener);
+        if (notifyCurrentState && !alreadyRetained) {
+            replayCurrentState(listener);
+        }
     }
 
     /**
@@ -56,7 +78,8 @@
         ViewUtils.noOpD();
         
         // Cleared before notifying, so onStop sees started as false and a later activityStarted
-        // can start tracking again.
+        // can start tracking again. A listener added from onStop with its current state requested
+        // therefore gets no onStart.
         started = false;
         for (ActivityListener listener : (Iterable<ActivityListener>) listeners) {
             listener.onStop();
@@ -70,7 +93,8 @@
     public final void activityStarted(Activity activity) {
         // Tracking starts only for the activity whose simple class name equals targetActivityName,
         // and only when not suspended and not already started. Listeners therefore get one onStart
-        // per start.
+        // per start, and a listener that asks for the current state when added gets that same
+        // single onStart rather than an extra one.
         if (targetActivityName.equals(activity.getClass().getSimpleName()) && !suspended && !started) {
             started = true;
             
@@ -88,7 +112,8 @@
      */
     public final void setForeground(boolean isForeground) {
     	// The flag is stored before anything else, and onResume or onPause reach listeners only
-    	// while started is false.
+    	// while started is false. Delivering the current state to a newly added listener follows
+    	// the same rule.
     	foreground = isForeground;
         if (foreground) {
             ViewUtils.noOpD();
@@ -108,4 +133,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the specified listener is already retained.
+     * @param listener The listener.
+     * @return Whether the listener is among the retained listeners.
+     */
+    private boolean isRetained(ActivityListener listener) {
+        for (ActivityListener existing : (Iterable<ActivityListener>) listeners) {
+            if (existing == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers the current state to a single listener, following the same rules as the
+     * notifications sent to all listeners.
+     * @param listener The listener.
+     */
+    private void replayCurrentState(ActivityListener listener) {
+        if (started) {
+            listener.onStart();
+        } else if (foreground) {
+            listener.onResume();
+        }
+    }
 }
